An owner who angers several customers in quick succession is barely punished for the later ones. Each visit's penalty effect is worked out as if nothing were already running, so a second penalty adds little or nothing, and the chat message quotes a length that may not match what the owner actually has left. The half-hour maximum can never be reached either. Penalty time should add up while an earlier penalty is still running, up to that maximum, and the owner should be told the remaining time and the new total. A lone penalty should behave and read exactly as it does today.

The penalty length today depends on one number, paidRatio, which says how much of the current fine was covered. The formula takes 60 seconds and multiplies it by a factor that grows from 1 towards 5 as the ratio falls. The result goes straight to applyPenaltyBuff, which turns seconds into ticks and calls addEffect at amplifier 0. Nothing on that path asks whether the owner already carries the same effect.

That matters because of how the platform treats a repeated effect. When a player already has an effect at the same amplifier, addEffect does not sum the durations; it keeps whichever is longer. A new penalty that is shorter than the time left therefore changes nothing, and a longer one only replaces the remainder. An owner who angers five customers in a minute ends up with roughly the worst single penalty rather than five of them.

The constants show the same gap from another side. BUFF_MAX_SECONDS is 1800, and the comment on the base length speaks of a range from 60 to 1800 seconds. The ratio is floored at 0.05, so the longest a single visit can produce is 60 × (1 + 0.95 × 4) = 288 seconds. The clamp never takes effect, and the comment beside it already admits that the formula tops out well below it. A ceiling of that size only makes sense if penalties can pile up.

The chat text suffers as well. Suppose the owner has 100 seconds left from an earlier penalty and now pays a new fine in full. Under the present lines the ratio is 1, buffSeconds is 60, the effect requested is 1200 ticks, and the existing 2000 ticks stay in place because they are longer. The message nevertheless announces a 60 second penalty, which is neither what was added nor what remains.

With the new behaviour the same visit still computes 60 seconds for itself. It then reads the 2000 ticks still running, adds 1200, and applies 3200 ticks, which is 160 seconds. The owner sees the familiar sentence about the fine and the 60 seconds, followed by a note that 100 seconds were left and the total is now 160. Both the effect and the wording then describe the same thing.

I take the remaining time from the running effect itself, through getEffect and getDuration. The alternative is a map from owner to expiry time inside this class, but that would be a second source of truth. It would drift whenever the effect is cleared by death or by milk, and it would be lost on a restart unless I also saved it somewhere. The effect instance already counts down and is stored with the player, so it is the right place to ask, and no stored format has to change.

Another option is to raise the amplifier for repeat offences instead of the duration. I leave that alone because the effect probably gives the amplifier a meaning of its own, and I would have to check what a higher level does before using one. Duration is the quantity this class already scales, and the unused ceiling is expressed in seconds, so accumulation belongs there. The amplifier and the display flags passed to addEffect stay as they are.

The bookkeeping goes into a small private record, PenaltyTime, holding the visit's own ticks, the ticks carried over and the total to apply. Three loose integers passed between the calculation, the message and the log would be easy to mix up, especially as some are ticks and some are seconds. I also rename the local buffSeconds to visitSeconds, because after this it no longer means the length of the effect, only this visit's share of it.

I do the sum in ticks, not seconds, so repeated penalties do not lose or gain fractions. For display I round up. With 1795 ticks left the owner reads 90 seconds, and after a 60 second penalty the total of 2995 ticks reads as 150. Since each visit contributes whole seconds, the rounded figures always add up in the message whenever the ceiling does not intervene.

The ceiling needs some care. An owner with 1700 seconds left who pays nothing towards a new fine would reach 1988 seconds, so the total is cut to 1800 and the note says the limit has been reached. If an effect longer than the ceiling is already running, perhaps handed out by a command, clamping alone would make the total smaller than what is left. I therefore take the larger of the carried time and the clamped sum, so the announced total never falls below what the owner already has.

An endless effect is the other odd case. Its duration is not a real amount of time, so adding to it would give nonsense. I treat it as having nothing to carry, which means the requested effect and the message are the same as for a lone penalty. The platform leaves the endless effect in place when a finite one arrives, so nothing is shortened by accident.

The lone penalty must not change. With no running effect the carried ticks are 0, the total equals the visit's ticks, and the note is an empty string, so both existing sentences come out with the same text as today. I can drop the old clamp from the per-visit formula because 288 seconds never meets it; the ceiling moves to the point where times are summed. The two worked figures in the comment, 240 seconds for a ratio of 0.25 and 288 for 0.05, still hold.

onCustomerAngered keeps its parameters, so CustomerProtectionHandler goes on calling it as it does now, and the empty-handed path that CustomerEntity uses takes no part in this. The log line keeps its existing fields, with buffSec still meaning the current visit, and gains the carried and total seconds so that an unexpectedly long penalty can be explained afterwards. The comments that describe the range and the ceiling have to be corrected too, since they would otherwise contradict the behaviour.

A test should pin down the lone penalty first: no running effect and a full payment give 1200 ticks and the unchanged message. Next come 2000 ticks running plus a full payment, expecting 3200, and 34000 ticks running plus an entirely unpaid fine, expecting 36000 with the limit mentioned. A running effect of 40000 ticks should remain at 40000. Finally, clearing the effect between two penalties should make the second one behave like a first, because there is nothing left to carry.

@@ -2,8 +2,9 @@
  * Applies the shop owner's side of a bad customer visit. An empty-handed leave increments a
  * counter stored on the rack's shop binding attachment, resyncs the block and tells the owner if
  * they are online. An angered customer increments a separate counter, fines the owner, and applies
- * a penalty effect whose length grows with the unpaid share of the fine. The popularity-loss
- * constants appear here only in chat text and the public accessors.
+ * a penalty effect whose length grows with the unpaid share of the fine. Time left over from an
+ * earlier penalty is added on top, up to a fixed ceiling. The popularity-loss constants appear
+ * here only in chat text and the public accessors.
  */
 package com.pribevik.bakeries_sim.customer;
 
@@ -26,13 +27,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class PopularityPenaltyService {
-    /** 惩罚 BUFF 基准时长(秒), 按欠款比自动放大 (60 s ~ 1800 s 之间) */
+    /** 单次惩罚 BUFF 基准时长(秒), 按欠款比自动放大 (60 s ~ 288 s 之间) */
     private static final int BUFF_BASE_SECONDS = 60;
     /**
-     * Acts as the upper clamp on the effect length, but the formula used later tops out at 300 s
-     * (60 × 5).
+     * Ceiling on the accumulated effect length. A single visit stays below 300 s (60 × 5), so
+     * only several penalties in a row can reach it.
      */
     private static final int BUFF_MAX_SECONDS = 1800;
+    /** 每秒游戏刻数 */
+    private static final int TICKS_PER_SECOND = 20;
     /** 人气惩罚固定值 */
     private static final int ANGER_POPULARITY_LOSS = 10;
     /**
@@ -45,6 +48,33 @@
     private static final int FINE_ORDER_MULTIPLIER = 10;
 
     private PopularityPenaltyService() {}
+
+    /**
+     * 一次惹恼顾客后的惩罚时长明细, 单位均为游戏刻。
+     *
+     * @param visitTicks   本次惩罚新增的时长
+     * @param carriedTicks 之前的惩罚尚未走完的时长, 没有则为 0
+     * @param totalTicks   叠加后的总时长
+     */
+    private record PenaltyTime(int visitTicks, int carriedTicks, int totalTicks) {
+        int carriedSeconds() {
+            return toSecondsRoundedUp(carriedTicks);
+        }
+
+        int totalSeconds() {
+            return toSecondsRoundedUp(totalTicks);
+        }
+
+        /** 叠加后是否因上限而被截断 */
+        boolean trimmed() {
+            return totalTicks < carriedTicks + visitTicks;
+        }
+
+        // Visits add whole seconds, so rounding both figures up keeps them consistent in chat.
+        private static int toSecondsRoundedUp(int ticks) {
+            return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
+    }
 
     /** 空手离开时调用: emptyLeaveCount++ 并通知店主 */
     public static void onEmptyHandLeave(ServerLevel level, BlockPos rackPos, UUID ownerUuid) {
@@ -83,6 +113,7 @@
 
     /**
      * 顾客被惹恼: 累计 anger 次数 + 罚款 + 挂顾客愤怒 BUFF + 通知店主。
+     * 之前的 BUFF 还没结束时, 剩余时间与本次时长相加, 累计不超过 BUFF_MAX_SECONDS。
      *
      * @param level           放置顾客货架所在维度
      * @param owner           持有货架的店主
@@ -131,34 +162,63 @@
             // effect. Example: a fine of 80 with 20 paid gives 0.25.
             paidRatio = baseFine <= 0 ? 1.0D : Math.max(0.05D, (double) actuallyPaid / (double) baseFine);
         }
-        // 3) buff 持续时长按欠款比例放大: paidRatio=1 基准 BUFF_BASE_SECONDS, paidRatio 接近 0 时放到 BUFF_BASE * 5 上限 BUFF_MAX
-        int buffSeconds = (int) Math.min(BUFF_MAX_SECONDS,
-                Math.round(BUFF_BASE_SECONDS * (1.0D + (1.0D - paidRatio) * 4.0D)));
+        // 3) 本次惩罚时长按欠款比例放大: paidRatio=1 基准 BUFF_BASE_SECONDS, paidRatio 越小越接近 BUFF_BASE_SECONDS * 5
+        int visitSeconds = (int) Math.round(BUFF_BASE_SECONDS * (1.0D + (1.0D - paidRatio) * 4.0D));
         // Worked values: a ratio of 1 gives 60 s, 0.25 gives 60 × (1 + 0.75 × 4) = 240 s, and 0.05
         // gives 288 s.
-        applyPenaltyBuff(owner, buffSeconds);
+        // 之前的 BUFF 没走完时, 剩余时间叠加到本次时长上, 再按上限截断
+        PenaltyTime time = stackPenalty(owner, visitSeconds);
+        applyPenaltyBuff(owner, time);
         // 4) 聊天提示
         String msg;
         // The ratio equals 1 only when the full fine was subtracted; a partial payment is capped
         // below 1.
         if (paidRatio >= 1.0D) {
             msg = "你惹恼了顾客！人气 -" + ANGER_POPULARITY_LOSS + ", 罚款 \u00A5" + baseFine
-                    + ", 惩罚 BUFF " + buffSeconds + " 秒。";
+                    + ", 惩罚 BUFF " + visitSeconds + " 秒。";
         } else {
             msg = "你惹恼了顾客！人气 -" + ANGER_POPULARITY_LOSS + ", 罚款应扣 \u00A5" + baseFine
                     + " 但只付了 \u00A5" + actuallyPaid
-                    + ", 惩罚 BUFF 延长到 " + buffSeconds + " 秒。";
-        }
-        ShopBindingService.message(owner, msg);
-        BakeriesSimulation.LOGGER.info("[T2] customer angered: owner={} wealth={} fine={} paid={} buffSec={}",
-                owner.getName().getString(), wealth, baseFine, actuallyPaid, buffSeconds);
-    }
-
-    /** 挂顾客愤怒惩罚 BUFF */
-    private static void applyPenaltyBuff(ServerPlayer owner, int seconds) {
-        // Seconds become game ticks at 20 per second, and the effect is applied at amplifier 0,
-        // non-ambient, with particles and icon shown.
-        int ticks = seconds * 20;
+                    + ", 惩罚 BUFF 延长到 " + visitSeconds + " 秒。";
+        }
+        ShopBindingService.message(owner, msg + stackNote(time));
+        BakeriesSimulation.LOGGER.info("[T2] customer angered: owner={} wealth={} fine={} paid={} buffSec={} carriedSec={} totalSec={}",
+                owner.getName().getString(), wealth, baseFine, actuallyPaid, visitSeconds,
+                time.carriedSeconds(), time.totalSeconds());
+    }
+
+    /**
+     * 把本次惩罚时长叠加到店主身上尚未结束的 BUFF 上。
+     * 剩余时间直接从效果实例读取, 这里不另存状态。
+     */
+    private static PenaltyTime stackPenalty(ServerPlayer owner, int visitSeconds) {
+        int visitTicks = visitSeconds * TICKS_PER_SECOND;
+        MobEffectInstance running = owner.getEffect(ModMobEffects.CUSTOMER_ANGER);
+        // An endless effect, for example from a command, has no remaining time to add to.
+        if (running == null || running.isInfiniteDuration()) {
+            return new PenaltyTime(visitTicks, 0, visitTicks);
+        }
+        int carriedTicks = running.getDuration();
+        // Example: 2000 ticks left plus a 60 s visit give 2000 + 1200 = 3200 ticks, or 160 s.
+        int stackedTicks = Math.min(BUFF_MAX_SECONDS * TICKS_PER_SECOND, carriedTicks + visitTicks);
+        // An effect already longer than the ceiling is never shortened by a new penalty.
+        return new PenaltyTime(visitTicks, carriedTicks, Math.max(carriedTicks, stackedTicks));
+    }
+
+    /** 叠加说明, 接在罚款提示之后; 没有剩余惩罚时为空串 */
+    private static String stackNote(PenaltyTime time) {
+        if (time.carriedTicks() <= 0) return "";
+        String note = " 之前的惩罚还剩 " + time.carriedSeconds()
+                + " 秒, 叠加后共 " + time.totalSeconds() + " 秒";
+        return time.trimmed() ? note + " (已达上限)。" : note + "。";
+    }
+
+    /** 挂顾客愤怒惩罚 BUFF, 时长为叠加后的总时长 */
+    private static void applyPenaltyBuff(ServerPlayer owner, PenaltyTime time) {
+        // The total already includes the time left on a running effect, so it replaces that
+        // effect's duration. It is applied at amplifier 0, non-ambient, with particles and icon
+        // shown.
+        int ticks = time.totalTicks();
         owner.addEffect(new MobEffectInstance(
                 ModMobEffects.CUSTOMER_ANGER,
                 ticks, 0, false, true, true));
